An offer's description can be made of more than one text, and the class has a flag saying so. Today a caller has to glue the texts together itself and then remember to set that flag in a separate call. Nothing ties the two together, so it is easy to end up with a combined description whose flag still says there is only one text, or the other way round. I would like a single way to add a further description text to an offer so that the description and the flag always agree.

Right now the description is a plain string with a plain setter, and additionalDescription is a separate boolean with its own setter. The comment on the description field says this outright: setting the field leaves additionalDescription untouched, so callers must keep the two consistent themselves. The getter's comment also says the flag starts as false and changes only through its setter. Nothing in the class works the flag out from the text.

So any code that builds a description from several parts has to do two things by hand. It has to join the texts with its own choice of separator and call setAdditionalDescription(true). Different callers can pick different separators, and a caller that forgets the second call leaves the flag false even though the text plainly holds two parts.

I want one operation that does both steps together. It should be a method that takes a further text and appends it to the existing description. When there was already a description, it also sets the flag. I am keeping setDescription and setAdditionalDescription exactly as they are. Code that sets them today, and the Compass mapping of the description field, keep working unchanged. The new method is purely additive.

One alternative is to make setDescription itself detect a second part, or to compute isAdditionalDescription from the text. That would change what existing callers get. It would also make the flag depend on guessing a separator inside arbitrary user text. Another alternative is to store the extra texts in a separate list field. That would change what gets indexed and what may be persisted. An append method that writes into the same string keeps the stored shape as it is.

The separator needs to be fixed in one place so that anyone splitting the text later knows what to expect. I am adding a public constant, DESCRIPTION_SEPARATOR, set to a blank line ("\n\n"). A blank line reads naturally in a notes text and is unlikely to clash with how people already write descriptions.

Edge cases come next. A null or zero-length text should change nothing, neither the description nor the flag. Otherwise we would get a trailing separator and a flag claiming there is more than one description when there is not. I check length() rather than calling isEmpty() to stay with the most basic String API. If the current description is null or empty, the appended text simply becomes the description and the flag is left alone. That is the first description, not an additional one. Only when a non-empty description already exists do I join with the separator and set the flag to true. The method never sets the flag back to false. A caller who sets the flag manually and then appends keeps it true, which is correct.

Two examples show the behaviour. With description "Biuro na 3 piętrze" and flag false, a caller today has to write the join and the flag call separately. With the new method, appendDescription("Parking w cenie") leaves the description as "Biuro na 3 piętrze\n\nParking w cenie" and isAdditionalDescription() returns true. On a fresh instance whose description is null, appendDescription("Parking w cenie") makes the description "Parking w cenie" and the flag stays false. Calling appendDescription(null) on either one changes nothing.

Some comments have to change, because the new method makes them false. The description field's comment must say that only the setter leaves the flag alone and that the append method updates both. The flag's own comment can mention that the append method sets it. The getter's comment, which says the flag changes only through the setter, must also name the append method. A test should cover three cases: appending to an existing description joins with the separator and sets the flag; appending to a null or empty description does not set the flag; a null or empty text leaves both fields unchanged.

@@ -28,14 +28,21 @@
     private static final long serialVersionUID = -7030914888012402411L;
 
     /**
-     * Setting this field leaves additionalDescription untouched, so callers must keep the two
-     * consistent themselves.
+     * Placed between the existing description and each further text joined by
+     * {@link #appendDescription(String)}.
+     */
+    public static final String DESCRIPTION_SEPARATOR = "\n\n";
+
+    /**
+     * Setting this field through setDescription leaves additionalDescription untouched, so callers
+     * using the setter must keep the two consistent themselves; appendDescription updates both.
      */
     @SearchableProperty
     private String description; // notatki
 
     /**
-     * Inform that there is more than one description.
+     * Inform that there is more than one description. Set to true by appendDescription when a
+     * further text is joined to an existing description.
      */
     private boolean additionalDescription = false;
 
@@ -130,6 +137,27 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Joins a further description text to the existing one. When a description is already present,
+     * the text is placed after it with {@link #DESCRIPTION_SEPARATOR} in between and
+     * additionalDescription is set to true. When no description is present yet, the text simply
+     * becomes the description and the flag is left as it is. A null or empty text changes nothing.
+     *
+     * @param text
+     *            the further description text
+     */
+    public void appendDescription(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description == null || description.length() == 0) {
+            description = text;
+            return;
+        }
+        description = description + DESCRIPTION_SEPARATOR + text;
+        additionalDescription = true;
     }
 
     /**
@@ -256,8 +284,9 @@
     }
 
     /**
-     * Reads only the stored flag, which starts as false and changes only through the setter below;
-     * it is never worked out from the description text.
+     * Reads only the stored flag, which starts as false and changes only through the setter below
+     * or when appendDescription joins a text to an existing description; it is never worked out
+     * from the description text.
      */
     public boolean isAdditionalDescription() {
         return additionalDescription;
